The sale trend presenter builds its request by patching one shared object through a helper that also resets the start date to today every time it is called. The last of those calls comes after the chosen date is set, so the request goes out with today as its start date rather than the date the user picked. The presenter also keeps no memory of what was queried: start never loads anything, so returning to the screen shows stale data until the view queries again. Each query should send exactly the dish, type and date it was given, and later starts should refresh the last query.

Today the presenter keeps a single FoodPortraitReq in a field called request. buildRequest creates it lazily, then on every call rewrites group, org and shop from UserConfig and overwrites the start date with today's formatted date. query calls buildRequest seven times in a row, setting one dish or date field after each call, and then calls loadSaleTrend, which sends the field as it stands.

The ordering of those calls is the real defect. query sets the start date to the date argument with buildRequest().setStartDate(date), but the next statement is buildRequest().setPt(date), and that buildRequest call sets the start date back to today before setPt runs. The request therefore always leaves with today as its start date, whatever date the caller passed. The comment on buildRequest even admits that the start date is overwritten on every chained call. Only pt actually carries the chosen date.

To put values on it: a query for a dish with date "2024-05-01" currently sends a start date equal to today's formatted date and a pt of "2024-05-01". After the rework, the same query sends a start date of "2024-05-01" and a pt of "2024-05-01". A query with a null date currently sends today's formatted date as the start date and a null pt. After the rework it still sends today's formatted date and a null pt, because I keep today as the fallback when no date is given.

The second gap is start. Apart from flipping the first flag it does nothing, and the header comment says so plainly. The presenter forgets the dish, query type and date as soon as the request goes out. In MVP code like this, start is probably called each time the screen becomes active, so when the user comes back the chart shows whatever it last held, with no way for the presenter to refresh it itself. Returning to the screen ought to reload the last trend.

I want to fix both with one change to how the presenter holds its query state. The shared mutable request is what forces the awkward chain of buildRequest calls, so it goes. buildRequest takes the dish, query type and date and returns a new FoodPortraitReq filled in one pass: the user config fields first, then the dish fields, the query type, the start date and pt. A missing date falls back to today's formatted date. Because every field is set once, nothing later can undo an earlier assignment.

loadSaleTrend then takes the request as a parameter instead of reading a field. Every request becomes a value handed straight from query to the service call, with no object shared across queries that an overlapping load could see half updated. query still calls disposeRequest first, so the protection against a slower earlier response landing after a newer one stays as it is.

For the reload, the obvious option is to keep the last built request and send it again from start. I am choosing not to. A request built earlier holds the group, org and shop that UserConfig reported at that moment, plus a start date that, when the caller passed null, froze as the day it was built. If the user changes shop or comes back the next day, resending the old object would ask for the wrong data. So the presenter remembers the inputs instead: the FoodDetailsBean, the query type and the date string. start passes them back to query, which cancels any pending load and builds a fresh request from the current user config.

Routing the reload through query rather than calling loadSaleTrend directly also keeps the header's statement true that query is the only caller of loadSaleTrend. There is one path that builds and sends a request, and the loading indicator, the error handling and the disposal all behave the same whether the user triggered the query or start repeated it.

start keeps its first-call behaviour. On the first call it clears the flag and returns without loading, since the view has probably not chosen a dish yet at that point. On every later call it checks whether a dish has been remembered and, if one has, calls query with the stored values. If no dish has been queried yet, nothing happens, which matches today's behaviour exactly.

The null-dish branch of query needs care. Today it clears the chart and returns without sending anything. If it left the remembered dish in place, a later start would bring back a trend the user had just cleared. So that branch also forgets the remembered dish and date before telling the view to show nothing. lastQueryType can stay as it is, because it is only read when lastQry is non-null.

One edge case is that lastQry holds a reference to the caller's bean, not a copy. If the view mutates that bean later, a reload sends the mutated values. That seems acceptable, arguably even desirable, and copying a bean whose shape lives elsewhere would mean guessing at its API. Another is that start now dereferences the view indirectly through query, so the rule that the view must be set before query now also covers any start after the first. The header comment has to say that, and I will fix the rest of it too: it currently says that query fills the shared request and that start loads nothing. The field comment about lazy creation also disappears along with the field.

Nothing outside the class has to change. The view builds the presenter through create, and that method, setView, register and the signatures of start and query stay the same. The getFoodSaleTrend call still receives a FoodPortraitReq with the same setters applied, so the wire format is unchanged. Only the start date value differs, and it now matches what the caller passed. The failure path still leaves the chart as it was, so that comment stays true.

A test should pin down three things. First, a query with a concrete date sends a request whose start date and pt both equal that date. Second, a second start after a query sends another request with the same dish, type and date, while the first start sends none. Third, a query with a null dish followed by a start sends nothing and leaves the view cleared. It would also be worth checking that a start issued while a load is still pending cancels that load before the repeat goes out, since query disposes first.

@@ -1,9 +1,11 @@
 /*
  * Loads the sale trend series for one dish and hands the list to the view. query is the only
- * caller of loadSaleTrend. It cancels any pending load and clears the view when no dish is given;
- * otherwise it fills the shared request and starts the load. start does not load anything. A
- * loading indicator is shown on subscribe and hidden in doFinally. The view must be set through
- * create, setView or register before query, because both paths dereference it.
+ * caller of loadSaleTrend. It cancels any pending load and clears the view when no dish is given,
+ * forgetting the remembered query; otherwise it remembers the dish, query type and date, builds a
+ * fresh request from them and starts the load. The first start does not load anything; every
+ * later start repeats the remembered query, if any. A loading indicator is shown on subscribe and
+ * hidden in doFinally. The view must be set through create, setView or register before query or a
+ * repeating start, because both paths dereference it.
  */
 package com.pelvatix.cookbook.app.foodanalysis.saletrend;
 
@@ -29,10 +31,13 @@
     private boolean        first = true;
 
     /**
-     * Created lazily by buildRequest; loadSaleTrend sends this field as it stands, so it depends
-     * on query having built it first.
+     * Inputs of the most recent query with a dish. start passes them to query again, which builds a
+     * new request so the user config and the fallback date are read afresh. lastQry is null until
+     * the first such query and after a query without a dish.
      */
-    private FoodPortraitReq request;
+    private FoodDetailsBean lastQry;
+    private int             lastQueryType;
+    private String          lastDate;
     private Disposable      disp;
 
 
@@ -53,14 +58,20 @@
 
     @Override
     public void start() {
-        // Only clears the flag; data arrives only when query is called.
+        // The first start only clears the flag; data arrives only when query is called.
         if (first) {
             first = false;
+            return;
+        }
+        // Later starts, such as returning to the screen, refresh the chart with the last dish,
+        // query type and date. Nothing is loaded if no dish has been queried yet.
+        if (lastQry != null) {
+            query(lastQry, lastQueryType, lastDate);
         }
     }
 
-    private void loadSaleTrend() {
-        APIService.createService().getFoodSaleTrend(request)
+    private void loadSaleTrend(FoodPortraitReq req) {
+        APIService.createService().getFoodSaleTrend(req)
                   .compose(ApiScheduler.getObservableScheduler())
                   .map(Precondition::checkSuccess)
                   .doOnSubscribe(disposable -> {
@@ -92,16 +103,26 @@
         view.showLoading();
     }
 
-    private FoodPortraitReq buildRequest() {
-        if (request == null) request = new FoodPortraitReq();
+    /**
+     * Builds a new request for one query, so no field set for an earlier query or by an earlier
+     * step can leak into or overwrite this one.
+     */
+    private FoodPortraitReq buildRequest(FoodDetailsBean qry, int queryType, String date) {
+        FoodPortraitReq req = new FoodPortraitReq();
 
-        request.setGroupId(UserConfig.getGroupID());
-        request.setOrgId(UserConfig.getOrgID());
-        request.setShopId(UserConfig.getShop().getShopID());
-        // The start date is overwritten with today's formatted date on every call, including each
-        // chained buildRequest() call in query.
-        request.setStartDate(CalendarUtils.formatDate(new Date()));
-        return request;
+        req.setGroupId(UserConfig.getGroupID());
+        req.setOrgId(UserConfig.getOrgID());
+        req.setShopId(UserConfig.getShop().getShopID());
+        req.setFoodUnit(qry.getFoodUnit());
+        req.setUnit(qry.getUnit());
+        req.setFoodName(qry.getFoodName());
+        req.setFoodCategoryName(qry.getFoodCategoryName());
+        req.setQueryType(queryType);
+        // The start date is the given date; only a missing date falls back to today's formatted
+        // date.
+        req.setStartDate(date != null ? date : CalendarUtils.formatDate(new Date()));
+        req.setPt(date);
+        return req;
     }
 
     private void disposeRequest() {
@@ -118,17 +139,17 @@
         disposeRequest();
         // No dish means nothing to chart; the view clears it and no request is sent.
         if (qry == null) {
+            // Forget the last dish so a later start does not bring the cleared chart back.
+            lastQry = null;
+            lastDate = null;
             view.showSaleTrend(null);
             return;
         }
-        buildRequest().setFoodUnit(qry.getFoodUnit());
-        buildRequest().setUnit(qry.getUnit());
-        buildRequest().setFoodName(qry.getFoodName());
-        buildRequest().setFoodCategoryName(qry.getFoodCategoryName());
-        buildRequest().setQueryType(queryType);
-        buildRequest().setStartDate(date);
-        buildRequest().setPt(date);
-        loadSaleTrend();
+        // Remembered so a later start can repeat this query with fresh user config.
+        lastQry = qry;
+        lastQueryType = queryType;
+        lastDate = date;
+        loadSaleTrend(buildRequest(qry, queryType, date));
     }
 
 }
